On the beautify screen, the back arrow and the system back key close the page at once. This happens even when the user has edited the picture and not saved it, so the edits are lost without warning. When there is an unsaved result, the first back press should only warn the user, and a quick second press should leave. Unedited or already saved pictures should still close immediately.

Today the back arrow is wired straight to `finish` through `QfqFunctionUtil.setClickEvent(backButton, this::finish)`, and the system back key is not handled at all. Either one drops the activity no matter what state the edits are in. The file already tracks everything needed to tell whether work would be lost. `imagePath` holds the newest result returned by a tool and stays empty until the first edit. `lastSavedPath` holds the value of `imagePath` at the last successful save. So a result is unsaved when `imagePath` is non-empty and differs from `lastSavedPath`. That is the same pair of checks `saveImage` already uses for its "nothing edited" and "already saved" messages.

I could show a confirmation dialog. A press-again-to-exit toast fits the screen better, though: it only needs `ToastUtil.show`, which the activity already uses for every message except the loading dialog's "保存中..." text, and it adds no new dialog types or layouts. I will keep one decision method that returns whether leaving is allowed. Two thin callers use it: the back arrow's click handler calls `finish()`, and an `onBackPressed` override calls `super.onBackPressed()`. That way both exits behave the same way and the rule lives in one place. The decision method records the time of a held-back press in a new field. A second press counts as confirmation only within a two-second window, kept as a constant. Pressing once, waiting, and pressing again therefore warns again instead of quietly closing.

Here are the edge cases. Before any edit, `imagePath` is empty, so leaving is allowed straight away, exactly as now. After a save completes, `onResult` copies `imagePath` into `lastSavedPath`, so the check passes and the screen closes on the first press. While a save is still running, `lastSavedPath` has not been updated yet, so the user is still warned, which is the safe outcome. The timestamp starts at 0, so the very first unsaved press can never fall inside the window by accident. Nothing else in the file has to change, and callers that start this activity are unaffected.

As an example, take `imagePath` = "/sdcard/x.png" with `lastSavedPath` null. With the present lines, a tap on the back arrow at t = 10000 ms finishes the activity. With the new lines, that tap shows "图片尚未保存，再按一次返回退出" and stores 10000. A second tap at t = 11500 gives a difference of 1500, which is within 2000, so the activity finishes. A second tap at t = 13000 instead gives 3000, so the user is warned again and the stored time becomes 13000. In a second example, `imagePath` and `lastSavedPath` are equal after a save. Here one press closes the screen under both the old and the new lines.

A test should pin down four things. With no edit, one back press closes. With an unsaved result, one press keeps the activity open and shows the toast, and a second press within two seconds closes it. A press after the window only warns. The system back key behaves identically to the arrow.

@@ -105,6 +105,14 @@
      * Value of imagePath at the last successful save, used to reject saving the same result twice.
      */
     private String lastSavedPath;
+    /**
+     * Window in which a second back press confirms leaving while an edited result is unsaved.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that was held back because of an unsaved result.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void setupStatusBar() {
@@ -192,8 +200,36 @@
         }
 
         adapter.setOnItemClickListener(this::onSkillClick);
-        QfqFunctionUtil.setClickEvent(backButton, this::finish);
+        QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
         QfqFunctionUtil.setClickEvent(saveButton, this::saveImage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmExit()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void onBackClick() {
+        if (confirmExit()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when leaving is allowed: there is no unsaved result, or this is the second
+     * press within EXIT_CONFIRM_INTERVAL. Otherwise it warns the user and remembers the press.
+     */
+    private boolean confirmExit() {
+        boolean unsaved = !TextUtils.isEmpty(imagePath) && !TextUtils.equals(lastSavedPath, imagePath);
+        long now = System.currentTimeMillis();
+        if (!unsaved || now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackPressTime = now;
+        ToastUtil.show(this, "图片尚未保存，再按一次返回退出");
+        return false;
     }
 
     private void saveImage() {
